The Natural map list reads its result rows inconsistently. When a map has no source path, the double-click message shows the row's second entry rather than the map name, which sits at index 2 like everywhere else in the class. The context action fails outright with an exception when any selected row has a missing or non-numeric MapID or OccurID, or is too short to hold MapID. The properties view breaks on rows shorter than six entries. Every action should read the same column layout and degrade gracefully on incomplete rows instead of failing.

The class header fixes the row layout: screenName at 2, OccurID at 3, MapSet at 4, PathStr at 5 and MapID at 6. The three row consumers are handleDoubleClick, prepareContextData and prepareSelection4Properties. They each index the String array by hand, and they do not agree on either the layout or how careful to be.

In handleDoubleClick the path lookup is guarded by rowObject.length >= 6, which is the right bound for index 5. But the fallback calls reportNoSource with rowObject[1]. Index 1 comes before the query's columns, so it is probably bookkeeping from the paging layer, such as a row number, and not the map name. A user who double-clicks a map with no source gets told that some unrelated value has no source.

Take the row {"0", "17", "MAP01", "5", "SET1", null, "42"}. Today the message names "17". It should name "MAP01". The same call also reads index 1 unguarded, while the path read just above it is guarded. That happens to be safe only because index 1 is lower.

prepareContextData reads row[6] with no length check and passes both MapID and OccurID through Integer.valueOf. The doc comment says plainly that a null or non-numeric value throws NumberFormatException. That exception escapes the loop, so one bad row in a multi-row selection costs the user the whole analysis input list, not just that row. A row shorter than seven entries fails with ArrayIndexOutOfBoundsException before any parsing happens.

Take a selection of two rows where the first has OccurID null. Today the first Integer.valueOf(screenOccur) throws and no inputs are produced at all. After the fix, the first row is skipped and the second row still becomes an EZObjectType.

prepareSelection4Properties reads row[2], row[4] and row[5] without any bound check, even though it already turns a null path or map set into an empty string. For a row of length 5, row[5] throws today. After the fix the path is treated as absent and shown as "".

The root cause is the same everywhere: the layout is written down in a comment but restated as bare numbers in each method, with a different level of care each time. So I want the layout named once and one way of reading a cell. I'll add private static constants NAME_COLUMN, OCCUR_COLUMN, MAPSET_COLUMN, PATH_COLUMN and ID_COLUMN holding 2 through 6. I'll add a small private static cell(row, column) that returns null when the row is null or too short. These are private, so nothing outside the class sees them, and the one construction site, new NaturalMapPaginatedHandler(pi) in DataSourceModel, is unaffected.

For the IDs I'll add parseId, which returns null for a null or non-numeric entry. That turns "cannot identify this screen" into a value the loop can test rather than an exception.

I considered fixing only the rowObject[1] typo, but the other two methods have the same class of mistake, and fixing one while leaving the others would keep the inconsistency. I also considered catching NumberFormatException around the whole loop body in prepareContextData. That would hide other failures from the generator and the segment constructors, which should still surface. Parsing up front and skipping only rows whose identifiers are unusable keeps the rest of the loop untouched. Skipping matches how the loop already treats null rows. A screen segment without a MapID and OccurID cannot be built meaningfully anyway, so there is no sensible default to substitute.

The double-click path keeps its behaviour for well-formed rows. If the path cell is present and non-null, openEditor is still called with 10061, the path, null and pi.getName(). Otherwise reportNoSource now receives the name cell. If the row has no name cell, it receives an empty string, so reportNoSource never sees a null it did not see before. Whether it ever got null from index 1 is unknown to me, so the empty-string fallback is the conservative choice.

In prepareContextData, names and map sets still flow through unchanged, including a null map set from the outer join, which setMapSet already received before. data.put of ANALYSIS_TYPE_INPUTS still always happens, possibly with an empty list when every row is skipped. prepareSelection4Properties keeps "first non-null row wins" and the super fallback when the name is null. The only difference there is that a short row yields nulls instead of an exception.

Both doc comments need mending. The one on handleDoubleClick must say that the map name is reported, and the one on prepareContextData must drop the NumberFormatException promise in favour of the skipping rule. The header comment stays true.

Tests should pin down a few things. A double-click on a row with null PathStr reports the entry at index 2. A selection mixing a row with OccurID null, a row with MapID "abc", a six-entry row and a good row yields exactly one input, named after the good row. A five-entry row in the properties view produces a node with an empty path rather than throwing.

@@ -39,6 +39,17 @@
  */
 public class NaturalMapPaginatedHandler extends MFPaginatedHandler {
 
+	/** Row index of the screenName column; the query's columns start at index 2 of a row. */
+	private static final int NAME_COLUMN = 2;
+	/** Row index of the OccurID column. */
+	private static final int OCCUR_COLUMN = 3;
+	/** Row index of the MapSet column. */
+	private static final int MAPSET_COLUMN = 4;
+	/** Row index of the PathStr column. */
+	private static final int PATH_COLUMN = 5;
+	/** Row index of the MapID column. */
+	private static final int ID_COLUMN = 6;
+
 	private String baseQuery =	"SELECT " +
 									"NaturalMaps.MapName AS screenName, NaturalMaps.OccurID, NaturalMaps_1.MapName AS MapSet, Paths.PathStr, NaturalMaps.MapID\n\t"+
 									"FROM NaturalMaps LEFT OUTER JOIN\n         "+ 
@@ -99,31 +110,30 @@
 	}
 
 	/**
-	 * A row shorter than six entries, or one whose PathStr is null, is reported through
-	 * reportNoSource with rowObject[1]. Otherwise the editor is opened on the path with the fixed
-	 * type 10061 and the project name.
+	 * A row without a PathStr entry, or one whose PathStr is null, is reported through
+	 * reportNoSource with the map name (or an empty string when the row has none). Otherwise the
+	 * editor is opened on the path with the fixed type 10061 and the project name.
 	 */
 	@Override
 	public void handleDoubleClick(NatTable natTable,
 			NatEventData eventData, int row, String[] rowObject) {
 
-		String path = null;
-		if (rowObject.length >= 6)
-			path = rowObject[5];
+		String path = cell(rowObject, PATH_COLUMN);
 		if (path != null) {
 			openEditor (10061, path, null, pi.getName());
 		} else {
+			String screenName = cell(rowObject, NAME_COLUMN);
 			reportNoSource(Messages.getString(NaturalMapPaginatedHandler.class,
 					"noSource.type.name"),
-					rowObject[1]);
+					screenName != null ? screenName : "");
 		}
 	}
 
 	/**
 	 * Each non-null selected row becomes one EZObjectType, in selection order, and null rows are
 	 * skipped. Its entity ID is a project segment plus a screen segment built from MapID, name,
-	 * OccurID and map set. MapID and OccurID go through Integer.valueOf, so a null or non-numeric
-	 * value throws NumberFormatException.
+	 * OccurID and map set. A row whose MapID or OccurID is missing, null or not a number cannot
+	 * name a screen and is skipped as well, so the remaining rows still become inputs.
 	 */
 	@Override
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
@@ -141,15 +151,22 @@
 				continue;
 			}
 
-			screenName = row[2];
-			screenOccur = row[3];
-			screenMapset = row[4];
-			screenID = Integer.valueOf(row[6]);
+			screenName = cell(row, NAME_COLUMN);
+			screenOccur = cell(row, OCCUR_COLUMN);
+			screenMapset = cell(row, MAPSET_COLUMN);
+			screenID = parseId(cell(row, ID_COLUMN));
+			Integer occurID = parseId(screenOccur);
+
+			if (screenID == null || occurID == null) {
+				// Without a usable MapID and OccurID the row cannot identify a screen; leave it out
+				// instead of failing the whole selection.
+				continue;
+			}
 
 			EZEntityID entity = new EZEntityID();
 
 			entity.addSegment(new EZSourceProjectIDSg(pi));
-			EZSourceScreenIDSg scrIdSg = new EZSourceScreenIDSg(screenID, screenName, 120, Integer.valueOf(screenOccur));
+			EZSourceScreenIDSg scrIdSg = new EZSourceScreenIDSg(screenID, screenName, 120, occurID);
 			scrIdSg.setMapSet(screenMapset);
 			entity.addSegment(scrIdSg);
 
@@ -180,9 +197,9 @@
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			String row[] = (String[]) it.next();
 			if (row != null) {
-				screenName = row[2];
-				screenMapset = row[4];
-				path = row[5];
+				screenName = cell(row, NAME_COLUMN);
+				screenMapset = cell(row, MAPSET_COLUMN);
+				path = cell(row, PATH_COLUMN);
 				break;
 			}
 		}
@@ -201,6 +218,31 @@
 		return super.prepareSelection4Properties(selection);
 	}
 
+	/**
+	 * Returns the entry of the row at the given column, or null when the row is null or too short
+	 * to hold that column.
+	 */
+	private static String cell(String[] row, int column) {
+		if (row == null || row.length <= column) {
+			return null;
+		}
+		return row[column];
+	}
+
+	/**
+	 * Parses a MapID or OccurID entry, returning null when the entry is null or not a number.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
